The video view always shows the whole picture. When the parent fixes a box whose shape differs from the video's, the view shrinks below that box and leaves empty bands, and a screen that wants edge-to-edge video cannot ask for anything else. Let callers choose, per view, to have the picture cover the forced box, keeping its proportions, staying centred and losing whatever overflows. They should be able to switch this on and off at any time and read the current choice. It must follow changes of video size, and views that never ask for it must measure and draw as today.

The view has one policy for a video that does not match its box: shrink until everything is visible. With both specs exact, onMeasure compares the two aspect ratios by cross-multiplication and reduces whichever side would be too long. When one side is exact and the other is bounded, it derives the free side and, if that breaks the bound, shrinks the exact side as well. Both are right for a player that must never lose picture, and both leave part of the parent's space empty.

What is missing is the opposite choice. A feed item, a background clip or a full-screen player on a tall phone often wants the space covered and accepts losing the edges. A caller has no means of saying so, because the only input about the picture is the pair of dimensions given to adjustVideoSize. Passing false dimensions that match the box would fill it, but would distort the image.

Two numbers make the gap concrete. Take a 1920x1080 video in an exact 1080x1080 box. The comparison is 1920*1080 against 1080*1080, the video is wider, so the result is 1080 wide and 1080*1080/1920 = 607 high. That leaves 473 pixels of the box's height unused. With covering on, the measured size becomes 1080x1080 and the picture has to overflow sideways.

There are two ways to get that overflow. One is to measure the view larger than the box, here 1920x1080, and rely on the parent to centre it and clip the rest. It needs little code, but it makes the result depend on the parent's gravity, and it reports a size that contradicts an exact spec. I prefer to let the view take precisely the box and enlarge the picture inside it, using the transform that TextureView already offers. The view then obeys its specs and does its own centring.

The transform follows from how TextureView draws: without one, the content is stretched over the full view. To restore the proportions I take the larger of viewWidth/videoWidth and viewHeight/videoHeight, since that is the smallest scale that covers both sides. Multiplying it by the video size gives the picture size, and dividing by the view size gives the factor for each axis. The pivot is the centre of the view, so the loss is equal on opposite edges.

For the square box the two ratios are 0.5625 and 1, so the scale is 1. The horizontal factor is 1920/1080, about 1.78, and the vertical one is 1. The picture is 1920 wide on a 1080 wide view, and 420 pixels fall away on each side. One factor is always 1, give or take float rounding, and the other is at least 1, so no empty band can appear.

The case of one exact side needs the same thought. With an exact width of 720 and a height bounded at 300, the same video wants a height of 405. Today the height becomes 300 and the width drops to 1920*300/1080 = 533. With covering on, the width stays 720 and the height is 300, and the transform scales vertically by 405/300 = 1.35. The mirrored branch behaves alike: an exact height of 600 with the width bounded at 800 gives 800x450 today and 800x600 with covering.

If the derived side respects its bound, or has no bound, there is nothing to cover beyond the video's own shape, so those branches keep deriving the size from the ratio. The same goes for the last branch, where neither side is exact. The natural size is shrunk with its ratio intact, and I leave that alone even when covering is on, because no fixed side defines a box to fill. Clamping each side independently there would discard picture without any need, so the comment should state the choice.

The transform depends on the final view size and on the video size, and the two can change separately. A new video of another shape in the same exact box leaves the measured size as it was when covering is on, so a hook on size changes alone would miss it. onLayout is the right moment: adjustVideoSize already requests a layout when the dimensions change, and a requested layout reaches onLayout even when the bounds are equal. The new setter requests one too, so a single place does the work in every case.

Switching the option off must undo the enlargement, otherwise the next fitted frame would still be scaled. On the other hand, a view that never uses the option should not have its transform touched, since some other code may set one of its own. I therefore remember whether a crop transform is in place. With the option off and none applied, the layout step returns without calling setTransform; with one applied, it resets the matrix to identity once and forgets it. While the option is on, the view owns its transform, and a caller that combines the two has to know that, so it belongs in the method's description.

Rotation needs no special handling in the transform. onMeasure swaps the specs at 90 and 270 degrees, so the view's own width and height are already expressed in the coordinates of the unrotated content, and the view's rotation applies to the finished result. Dividing by those dimensions is therefore correct at either angle. Zero dimensions do need a guard: before the video size is known, or while the view has no area, the ratios would divide by zero, so that state counts as not cropping.

For the interface, a boolean suits two behaviours better than a set of mode constants, which would also need a rule for unknown values. The default is false, and MelsaNorView, which constructs this view and passes it dimensions through adjustVideoSize, needs no change. An equal value returns early, as adjustVideoSize does for equal sizes, so repeated calls do not cause layout passes. A getter lets a toggle button read the current state.

Tests should pin the measured sizes for both settings: 1080x607 against 1080x1080 for the square box, 533x300 against 720x300 for the bounded height, and 800x450 against 800x600 for the bounded width. Under two AT_MOST specs both settings should give the same result, for example 960x540 for bounds of 960x2000. The transform can be read back with getTransform after layout and checked for its scale factors.

Sequences matter as much as single values. One test should turn covering on, lay out, turn it off, lay out again and expect an identity matrix. Another should keep the box and change the video from 1920x1080 to 1080x1920, expecting the enlarged axis to move from horizontal to vertical. A third should set a custom transform with covering never enabled and find it intact after layout. Clipping at the view's edge still has to be checked on a device, particularly under a parent that turns off clipping of its children.

@@ -2,12 +2,14 @@
  * Provides a TextureView that sizes itself to fit a video's aspect ratio within the parent's
  * measure specs. adjustVideoSize stores the video dimensions and requests layout only when they
  * change. onMeasure swaps the width and height specs when the view is rotated by 90 or 270
- * degrees, then scales the video to fit. setRotation requests a new layout whenever the angle
- * changes.
+ * degrees, then scales the video to fit. With setCropToFill the view covers the box forced by the
+ * parent instead, and onLayout enlarges the picture so that only its overflow is cut off.
+ * setRotation requests a new layout whenever the angle changes.
  */
 package ad.li.project.jzw.com.liadlibrary.View.Media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -15,6 +17,10 @@
 
     private int videoWidth;
     private int videoHeight;
+    private boolean cropToFill;
+    // True while cropTransform is in effect, so a transform set by other code is left alone.
+    private boolean cropTransformApplied;
+    private final Matrix cropTransform = new Matrix();
 
     public MelsaNorTextureView(Context context) {
         super(context);
@@ -40,6 +46,23 @@
         this.requestLayout();
     }
 
+    /**
+     * When true, the video covers the box forced by the parent, keeping its ratio and staying
+     * centred, and the overflow is cut off. When false, the default, the whole video is shown.
+     * While this is on, the view sets its own transform and replaces any other one.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        this.requestLayout();
+    }
+
+    public boolean isCropToFill() {
+        return this.cropToFill;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = widthMeasureSpec;
@@ -61,13 +84,16 @@
             int widthSpecSize = MeasureSpec.getSize(measuredWidth);
             int heightSpecMode = MeasureSpec.getMode(measuredHeight);
             int heightSpecSize = MeasureSpec.getSize(measuredHeight);
-            // With both sizes exact, the video is fitted inside the box. For example, a 1080x1080
-            // box and 1920x1080 video give 1920*1080 > 1080*1080, so the width is 1080 and the
-            // height is 1080*1080/1920 = 607.
+            // With both sizes exact, the video is fitted inside the box unless it is cropped. For
+            // example, a 1080x1080 box and 1920x1080 video give 1920*1080 > 1080*1080, so the
+            // width is 1080 and the height is 1080*1080/1920 = 607.
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // Cross-multiplying compares the aspect ratios without floating-point division; a
                 // narrower video takes the full height.
-                if ((this.videoWidth * heightSpecSize) < (widthSpecSize * this.videoHeight)) {
+                if (this.cropToFill) {
+                    width = widthSpecSize;
+                    height = heightSpecSize;
+                } else if ((this.videoWidth * heightSpecSize) < (widthSpecSize * this.videoHeight)) {
                     width = (this.videoWidth * heightSpecSize) / this.videoHeight;
                     height = heightSpecSize;
                 } else if ((this.videoWidth * heightSpecSize) > (widthSpecSize * this.videoHeight)) {
@@ -80,11 +106,12 @@
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // The height follows the exact width at the video ratio, for example width 720
                 // with 1920x1080 video gives 405; it is clamped to an AT_MOST bound, with the
-                // width shrunk to match.
+                // width shrunk to match, or kept when the video is cropped.
                 int specSize = widthSpecSize * this.videoHeight / this.videoWidth;
                 if (heightSpecMode == MeasureSpec.AT_MOST && specSize > heightSpecSize) {
                     height = heightSpecSize;
-                    width = this.videoWidth * heightSpecSize / this.videoHeight;
+                    width = this.cropToFill ? widthSpecSize
+                            : this.videoWidth * heightSpecSize / this.videoHeight;
                 } else {
                     width = widthSpecSize;
                     height = specSize;
@@ -94,13 +121,15 @@
                 int specSize = this.videoWidth * heightSpecSize / this.videoHeight;
                 if (widthSpecMode == MeasureSpec.AT_MOST && specSize > widthSpecSize) {
                     width = widthSpecSize;
-                    height = this.videoHeight * widthSpecSize / this.videoWidth;
+                    height = this.cropToFill ? heightSpecSize
+                            : this.videoHeight * widthSpecSize / this.videoWidth;
                 } else {
                     width = specSize;
                     height = heightSpecSize;
                 }
             } else {
                 // The natural video size is shrunk to any AT_MOST bound while keeping its ratio.
+                // This holds for cropToFill too, as no exact side defines a box to cover.
                 int naturalWidth = this.videoWidth;
                 int naturalHeight = this.videoHeight;
                 if (heightSpecMode == MeasureSpec.AT_MOST && naturalHeight > heightSpecSize) {
@@ -122,6 +151,32 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout, because the video size can change while the view size stays equal.
+        updateCropTransform(right - left, bottom - top);
+    }
+
+    private void updateCropTransform(int viewWidth, int viewHeight) {
+        boolean crop = this.cropToFill && this.videoWidth > 0 && this.videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0;
+        if (!crop && !this.cropTransformApplied) {
+            return;
+        }
+        this.cropTransform.reset();
+        if (crop) {
+            // The larger ratio is the smallest scale that covers both sides. TextureView already
+            // stretches the content to the view, so the factors are relative to the view size.
+            float scale = Math.max((float) viewWidth / this.videoWidth,
+                    (float) viewHeight / this.videoHeight);
+            this.cropTransform.setScale(this.videoWidth * scale / viewWidth,
+                    this.videoHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(this.cropTransform);
+        this.cropTransformApplied = crop;
+    }
+
+    @Override
     public void setRotation(float rotation) {
         // Only a real change triggers re-layout, which is needed because onMeasure depends on the
         // rotation.
